The one-time-code screen in `OtpFragment` repeats itself. The six boxes are listed by hand for the array, the text watchers, the delete listeners and the clearing, so a change to the row of boxes has to be made in several lists that can drift apart. The cast of the binding and the typed view model lookup are also written out at every use, the phone lookup appears twice in one expression, and the resend tap nests one coroutine in another. Each of these should be stated once, with the screen behaving as it does now.

The centre of this is the row of six boxes, `txtOTP01` to `txtOTP06`. The fragment spells that row out in `setupOtpInputs` to build `otpEditTexts`, again for the text watchers, again for the delete listeners, and once more in `clearOtpFields`. Nothing ties these lists together. If one of them has a wrong neighbour or misses a box, the code still compiles, and the mistake only shows when somebody types or deletes in that box.

The wiring itself is completely regular. Each of the first five boxes gets an `OtpTextWatcher` with its zero-based index and the box after it. Each box from the second on gets an `OtpDeleteKeyListener` with itself and the box before it. Both rules describe the same five pairs of neighbours, read in opposite directions, so one pass over the pairs can set up both. The sixth box is the only exception, because it takes a `MultiTextWatcher` with the argument 2, and I keep that as its own statement.

For the pairs I use `zipWithNext` from the standard library. It is defined for iterables and sequences but not for arrays, so `otpEditTexts` goes through `toList()` first. `forEachIndexed` then supplies the index that the watchers need. A loop over `0 until 5` with `otpEditTexts[i]` and `otpEditTexts[i + 1]` would also work, but it brings back a literal that has to agree with the number of boxes.

Taking the pair at index 2 as an example, the present lines give `txtOTP03` an `OtpTextWatcher` with 2 and `txtOTP04`, and give `txtOTP04` an `OtpDeleteKeyListener` with `txtOTP04` and `txtOTP03`. In the loop, `index` is 2, `box` is `txtOTP03` and `nextBox` is `txtOTP04`, which yields exactly the same two constructor calls. The last pair has index 4 and joins `txtOTP05` to `txtOTP06`, so the first box still has no delete listener and the sixth still has no `OtpTextWatcher`.

The order of registration does change slightly, because watchers and key listeners now alternate instead of coming in two groups. That has no effect, since each box receives only one text watcher and at most one key listener here. No box therefore has two listeners of the same kind whose relative order could matter.

For clearing, the obvious shortcut is to loop over `otpEditTexts`, but I decide against it. That field starts as an empty array and is only filled in `setupOtpInputs`. The present `clearOtpFields` reads the boxes straight from the binding, so it does not depend on the field at all. Looping over the field would silently clear nothing if the method ran before the set-up, and it could touch the boxes of an earlier view if the view were ever recreated.

This matters because `clearOtpFields` is not only used inside the fragment. The view model, the click handler and the status collectors call it too, and I do not want to add an ordering requirement for them. The list of boxes therefore becomes a small private extension function on `OtpScreenBinding`, named `otpBoxes`, which returns the six views of whichever binding it is called on. `setupOtpInputs` stores its result in `otpEditTexts`, and `clearOtpFields` calls it afresh.

The order of clearing stays the same, from `txtOTP01` to `txtOTP06`. I keep it deliberately, because every `setText(null)` can trigger the watcher on that box, and those watchers may move the focus. The calls after the clearing, `txtOTP01.requestInputFocus()` and the disabling of `tvResendOtp`, stay where they are, so the first box still gets the focus last.

The second kind of repetition is access. `binding!! as OtpScreenBinding` is written four times and `getViewModel<OtpViewModel>()` seven times. I give each a private property with a getter, `screenBinding` and `otpViewModel`. It has to be a getter and not a stored or lazy value, because the binding belongs to a view that can go away, and a kept reference could point at an old one. With a getter, each use evaluates the same expression at the same moment as today, including the failure of `!!` when there is no binding.

The phone text has a fallback that does no work. The expression reads the user's `getPhone`, masks it with `replaceRange`, and if that gives null it reads `getPhone` again before falling back to an empty string. `replaceRange` never returns null for a phone that exists, so the second read is only reached when there is no user or no phone, and then it should find null again. One read followed by `?: ""` says the same thing.

With the phone 0912345678, the present lines show 091*****8, because indices 3 to 8 are replaced by five stars, and the shorter expression produces the same text. With no stored user, the present lines go through both reads and end at the empty string, while the new ones reach it after the first read. A phone of fewer than nine characters makes `replaceRange` throw today and still does. Changing that would alter behaviour, so it does not belong in this clean-up.

The resend click starts a coroutine on `Dispatchers.Main` whose entire body is another `launch`. The inner one inherits the same dispatcher, runs nothing in parallel and is not awaited by anything that follows, so it adds only a second trip through the main queue. I put the three calls directly into the outer coroutine and leave their order alone: `clearOtpFields`, then `resendOtp`, then the focus request. The only difference is that they run one dispatch sooner after the tap, which a user cannot perceive.

Nothing that other files rely on moves. `otpEditTexts` remains a public array of the same type, `clearOtpFields` and `onOTPStatus` keep their signatures, and the three additions are private. The comments on the wiring have to be rewritten, since they describe two separate groups of statements, and the note on the mask moves next to the expression it explains.

A test should pin down the wiring, because that is where a slip would hide. Typing a digit in each of the first five boxes should act on the following box, and the delete key in boxes two to six should act on the preceding one. Calling `clearOtpFields` should leave all six boxes empty with the resend link disabled, also when `otpEditTexts` is still empty. I would check the masked text for 0912345678 and for a missing user as well.

@@ -39,45 +39,49 @@
      */
     var otpEditTexts: Array<AppCompatEditText> = arrayOf()
 
-    override fun startCountDown() = getViewModel<OtpViewModel>().startCountDown()
+    /** Read afresh on every use, because the binding belongs to the current view. */
+    private val screenBinding: OtpScreenBinding
+        get() = binding!! as OtpScreenBinding
+
+    private val otpViewModel: OtpViewModel
+        get() = getViewModel<OtpViewModel>()
+
+    /**
+     * The six boxes of this binding in order. Unlike otpEditTexts, this does not depend on
+     * setupOtpInputs having run.
+     */
+    private fun OtpScreenBinding.otpBoxes(): Array<AppCompatEditText> =
+        arrayOf(txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06)
+
+    override fun startCountDown() = otpViewModel.startCountDown()
 
     override fun setupOtpInputs() {
         // The view model reaches this screen's views while it counts down and verifies.
-        getViewModel<OtpViewModel>().attach(this)
-        with(binding!! as OtpScreenBinding) {
-            // For the phone text that follows, replaceRange(3, 9) swaps indices 3 to 8 for five
-            // stars, so 0912345678 shows as 091*****8.
-            otpEditTexts = arrayOf<AppCompatEditText>(txtOTP01, txtOTP02, txtOTP03, txtOTP04, txtOTP05, txtOTP06)
+        otpViewModel.attach(this)
+        with(screenBinding) {
+            otpEditTexts = otpBoxes()
 
-            // The middle digits of the phone number are masked
+            // The middle digits of the phone number are masked: replaceRange(3, 9) swaps indices
+            // 3 to 8 for five stars, so 0912345678 shows as 091*****8.
             SpanUtils.with(resend)
                 .append(getString(R.string.otp_send_to))
-                .append(
-                    getViewModel<OtpViewModel>().preferencesHelperImpl.getUser()?.getPhone?.replaceRange(3, 9, "*****")
-                        ?: getViewModel<OtpViewModel>().preferencesHelperImpl.getUser()?.getPhone
-                        ?: ""
-                ).setBold()
+                .append(otpViewModel.preferencesHelperImpl.getUser()?.getPhone?.replaceRange(3, 9, "*****") ?: "")
+                .setBold()
                 .create()
             // The keyboard is shown against the root view only when the fragment's view exists at
             // this point.
             this@OtpFragment.view?.let { KeyboardUtils.showSoftInput(it) }
 
             txtOTP01.requestInputFocus()
-            // Each of the first five boxes gets a watcher with its zero-based index and the box
-            // after it; the sixth has no next box and gets a MultiTextWatcher instead.
-            txtOTP01.addTextChangedListener(OtpTextWatcher(this@OtpFragment, 0, txtOTP02))
-            txtOTP02.addTextChangedListener(OtpTextWatcher(this@OtpFragment, 1, txtOTP03))
-            txtOTP03.addTextChangedListener(OtpTextWatcher(this@OtpFragment, 2, txtOTP04))
-            txtOTP04.addTextChangedListener(OtpTextWatcher(this@OtpFragment, 3, txtOTP05))
-            txtOTP05.addTextChangedListener(OtpTextWatcher(this@OtpFragment, 4, txtOTP06))
+            // Neighbouring boxes are wired in pairs: a box gets a watcher with its zero-based
+            // index and the box after it, and that next box gets a delete listener with the box
+            // before it. The first box therefore has no delete listener.
+            otpEditTexts.toList().zipWithNext().forEachIndexed { index, (box, nextBox) ->
+                box.addTextChangedListener(OtpTextWatcher(this@OtpFragment, index, nextBox))
+                nextBox.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, nextBox, box))
+            }
+            // The sixth box has no next box and gets a MultiTextWatcher instead.
             txtOTP06.addTextChangedListener(MultiTextWatcher(this@OtpFragment, 2))
-            // Delete keys are paired the other way: each box from the second on is given the box
-            // before it, so the first box has no delete listener.
-            txtOTP02.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, txtOTP02, txtOTP01))
-            txtOTP03.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, txtOTP03, txtOTP02))
-            txtOTP04.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, txtOTP04, txtOTP03))
-            txtOTP05.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, txtOTP05, txtOTP04))
-            txtOTP06.setOnKeyListener(OtpDeleteKeyListener(this@OtpFragment, txtOTP06, txtOTP05))
         }
     }
 
@@ -85,7 +89,7 @@
 
     override fun setupToolbar() {
         // The toolbar title is taken from the binding's title.
-        toolbarHost().setToolbarTitle((binding!! as OtpScreenBinding).title)
+        toolbarHost().setToolbarTitle(screenBinding.title)
     }
 
     override fun observeResend() {
@@ -94,17 +98,15 @@
         }
         // A failed code's status: its dialog (onOTPStatus).
         viewLifecycleOwner.lifecycleScope.launch { OtpEventObserver(this@OtpFragment).observe(this) }
-        (binding!! as OtpScreenBinding).tvResendOtp.setOnClick {
+        screenBinding.tvResendOtp.setOnClick {
             lifecycleScope.launch(Dispatchers.Main) {
-                launch {
-                    // clearOtpFields also disables the resend link. resendOtp is not suspending
-                    // and returns once its request is launched, so the focus call below runs at
-                    // once, not after the answer.
-                    clearOtpFields()
-                    // A new code is asked for; its success restarts the countdown.
-                    getViewModel<OtpViewModel>().resendOtp()
-                    otpEditTexts[INITIAL_OTP_INDEX].requestFocus()
-                }
+                // clearOtpFields also disables the resend link. resendOtp is not suspending
+                // and returns once its request is launched, so the focus call below runs at
+                // once, not after the answer.
+                clearOtpFields()
+                // A new code is asked for; its success restarts the countdown.
+                otpViewModel.resendOtp()
+                otpEditTexts[INITIAL_OTP_INDEX].requestFocus()
             }
         }
     }
@@ -113,7 +115,7 @@
         super.onDestroyView()
         // Countdown ticks write to the binding through the view model's getBinding, which
         // dereferences the held fragment with !!, so the timer is stopped together with the view.
-        getViewModel<OtpViewModel>().countDownTimer?.cancel()
+        otpViewModel.countDownTimer?.cancel()
     }
 
     /**
@@ -126,7 +128,7 @@
         when (status.code) {
             410 -> OtpFragmentCollector3(this, 3).emit(true)
             400 -> OtpFragmentCollector3(this, 5).emit(true)
-            else -> getViewModel<OtpViewModel>().showError(status.errorResponse?.message ?: status.message)
+            else -> otpViewModel.showError(status.errorResponse?.message ?: status.message)
         }
     }
 
@@ -135,13 +137,8 @@
      * only the countdown's onFinish enables that link again.
      */
     fun clearOtpFields() {
-        with(binding!! as OtpScreenBinding) {
-            txtOTP01.setText(null)
-            txtOTP02.setText(null)
-            txtOTP03.setText(null)
-            txtOTP04.setText(null)
-            txtOTP05.setText(null)
-            txtOTP06.setText(null)
+        with(screenBinding) {
+            otpBoxes().forEach { it.setText(null) }
             txtOTP01.requestInputFocus()
             tvResendOtp.isEnabled = false
         }
